The add-service screen is meant to show service categories on one side and the services of the selected category on the other. Both lists stay empty, though: the sample categories and services are built but never given to either list. Tapping a category moves the selection flag without redrawing the rows, and the service list never follows the selection. The screen should open with every category listed, the leading "all" entry highlighted and all services shown. Picking a category should highlight it and show only its services, so the screen can actually be used to choose a service.

Today initData calls assignView and then loadDate. assignView creates both adapters, attaches them to their RecyclerViews and registers the listeners. loadDate fills mCategoryList with eight CategoryServiceBean entries: seven generated categories and an "all" entry that collects every generated service. That entry is swapped to index 0 and marked selected. Nothing after that hands mCategoryList to mCategoryServiceAdapter, and nothing hands any service list to mCategoryServiceInfoAdapter. Both adapters keep their empty starting data, so the screen opens with two blank lists. That contradicts the class comment, which says the screen shows categories and their services.

The second half of the problem is in onItemChildClick. It clears the flag on the old category, stores the new index in mWhitePosition and sets the flag on the new one. Those flags live in the bean objects, and the adapter is never told they changed. So even if the categories were shown, the highlight would not move until something else redrew the rows. The service list also has no link to the selection: no line anywhere puts the selected category's services into mCategoryServiceInfoAdapter.

To fix this I bind the data once it exists, and I refresh both lists whenever the selection changes. For the binding, I add a small step that initData runs after loadDate. It gives mCategoryList to the category adapter through BaseQuickAdapter's setNewData and fills the service list for mWhitePosition. Because setNewData keeps the list it is given as the adapter's data, the category adapter and the activity share the same bean objects. The select flags set in onItemChildClick are then exactly what the adapter draws after a refresh.

For the service side I keep a parallel list of the per-category service lists, mServiceLists, filled inside loadDate right where each list is created. The obvious alternative is to read the services back from each bean through its category-info property. I would rather not depend on a getter this screen has never used. The activity already holds each list at the moment it builds it, so recording it there is direct. The catch is the swap at the end of loadDate: the "all" entry is appended last and then swapped to index 0. The parallel list has to get the same swap, or the first and last indices would be off. Category 0's empty list would sit under the "all" row, and the "all" services would appear under the last row. So I swap mServiceLists with the same indices and extend the comment beside the swap to cover both lists.

Showing a category's services goes through one helper that both initData and the click path use. It passes a fresh copy of the stored list to setNewData rather than the stored list itself. If the adapter ever adds or removes items in its own data, the copy keeps that from changing the lists the activity reuses on the next tap. The copies still hold the same Bean objects, which is fine because nothing here mutates them.

In onItemChildClick I keep the existing order of clearing the old flag, moving the index and setting the new flag. After that the category adapter gets notifyDataSetChanged so both affected rows redraw, and the helper fills the service list for the new index. With eight rows a full refresh costs nothing. It also saves me from working out header offsets that notifyItemChanged would need if the adapter ever got a header. I also return early when the tapped position equals mWhitePosition. Re-tapping the current category would otherwise clear and reset the same flag and rebuild an identical service list, which does nothing visible but still triggers a redraw.

The mWhitePosition field comment says its default 0 matches the "all" entry that loadDate puts first and marks selected. That stays true, and I also reset mWhitePosition to 0 at the top of loadDate. If the data is ever reloaded, the index, the flag on the first entry and the service list shown will then agree. The class header comment says onItemChildClick moves the selection flag. I extend it to say the service list follows the selected category, since that is now part of what the click does.

As an example, take the first display. Today the category list shows nothing and the service list shows nothing. Afterwards the category list shows eight rows, with the "all" entry first and highlighted. The service list shows all twenty-one generated services, since category i contributes i services and 1+2+3+4+5+6 is 21. The first of these are 洗剪吹0 priced 0.0, then 洗剪吹0 and 洗剪吹1 from category 2, and so on, because all of them went into mList in generation order.

As a second example, take a tap on the row at index 3, which is 服务分类3, since only indices 0 and 7 took part in the swap. Today the flag on the "all" bean turns false and the one on 服务分类3 turns true, but the screen does not change. Afterwards the two rows redraw with the highlight on 服务分类3, and the service list shows three items: 洗剪吹0 at 0.0, 洗剪吹1 at 101.0 and 洗剪吹2 at 202.0. Tapping the last row, index 7, which after the swap is the empty category 服务分类0, now correctly empties the service list instead of leaving stale items.

There are a few things I leave alone. assignView assigns mCategoryServiceInfoAdapter twice, and the second assignment with the add layout is the one in effect. That is untidy, but it does not affect the data flow, so it is out of scope here. onItemClick still opens ServiceDetailsActivity without saying which service was tapped. Passing the service along would need an agreement on the extras with that screen, and that belongs to a separate change. The toolbar's add button is untouched.

A test should pin down several things. After the activity starts, the category adapter holds eight items with the "all" entry first and selected, and the service adapter holds twenty-one items. After a child click at position 3, exactly one category is selected, it is the one at index 3, and the service adapter holds three items with values 0.0, 101.0 and 202.0. A click at position 7 should leave the service adapter empty. A repeated click on the selected position should leave the selection and the service items unchanged. A check that the two lists stay aligned after the swap would catch the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows service categories and their services in two RecyclerViews, built from locally generated
  * sample data. loadDate builds the category list with a leading "all" entry that gathers every
  * generated service. onItemChildClick moves the selection flag between categories, with the
- * selected index tracked in mWhitePosition. Tapping a service opens ServiceDetailsActivity, and
+ * selected index tracked in mWhitePosition, redraws the category rows and shows the services of
+ * the newly selected category. Tapping a service opens ServiceDetailsActivity, and
  * the toolbar's add icon opens ServiceDetailsEditorActivity.
  */
 package com.obdavia.jsmanager.activity;
@@ -38,15 +39,22 @@
      * which loadDate places first and marks selected.
      */
     private int mWhitePosition;
+    /**
+     * Services of each category, kept at the same index as the category in mCategoryList.
+     */
+    private ArrayList<ArrayList<CategoryServiceBean.Bean>> mServiceLists;
 
     @Override
     protected void initData() {
         assignView();
         loadDate();
+        bindData();
     }
 
     private void loadDate() {
         mCategoryList = new ArrayList<CategoryServiceBean>();
+        mServiceLists = new ArrayList<>();
+        mWhitePosition = 0;
         ArrayList<CategoryServiceBean.Bean> mList = new ArrayList<>();
         // Category i gets i services with ids 0 to i-1, so category 0 is empty and category 6 has
         // six; all 21 services are also collected in mList.
@@ -67,6 +75,7 @@
                 mList.add(b);
             }
             bean.setCategoryInfo(list);
+            mServiceLists.add(list);
             mCategoryList.add(bean);
         }
         CategoryServiceBean bean = new CategoryServiceBean();
@@ -75,9 +84,29 @@
         bean.setTitle(getString(R.string.all));
         bean.setCategoryInfo(mList);
         mCategoryList.add(bean);
+        mServiceLists.add(mList);
         // The "all" entry is appended at index 7 and then swapped with index 0, so it comes first
-        // and the empty category 0 moves to the end.
+        // and the empty category 0 moves to the end. The service lists are swapped the same way
+        // so they stay at the index of their category.
         Collections.swap(mCategoryList,0 ,mCategoryList.size()-1);
+        Collections.swap(mServiceLists,0 ,mServiceLists.size()-1);
+    }
+
+    /**
+     * Hands the categories to the left list and the services of the selected category to the
+     * right list.
+     */
+    private void bindData() {
+        mCategoryServiceAdapter.setNewData(mCategoryList);
+        showServicesOf(mWhitePosition);
+    }
+
+    /**
+     * Shows the services of the category at position; a copy is handed over so the adapter never
+     * changes the stored lists.
+     */
+    private void showServicesOf(int position) {
+        mCategoryServiceInfoAdapter.setNewData(new ArrayList<>(mServiceLists.get(position)));
     }
 
     private void assignView() {
@@ -116,10 +145,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears the old flag before moving the index, so only one category stays selected;
-        // position is used directly as an index into mCategoryList.
+        // position is used directly as an index into mCategoryList. Tapping the selected
+        // category again changes nothing.
+        if (position == mWhitePosition) {
+            return;
+        }
         mCategoryList.get(mWhitePosition).setSelect(false);
         mWhitePosition = position;
         mCategoryList.get(mWhitePosition).setSelect(true);
+        // The flags only show once the category rows are redrawn, and the service list follows
+        // the newly selected category.
+        mCategoryServiceAdapter.notifyDataSetChanged();
+        showServicesOf(mWhitePosition);
     }
 
     /*****************添加新服务**********************/
